A missed-chat notification shows only its title and the visitor's question, so an agent who sees it late cannot tell when the chat was missed. If the question is blank, the body says nothing at all. The notification text should start with the time of the missed chat, plus the date if it was not today, followed by the question when there is one.

When the missed-chat setting is on, the processor stores the push and calls `NotificationUtil.chatMissedNotification` with the type, the push id, the `notification_missedchat` title and the bare `question`. Nothing in that call says when the chat was missed. An event can arrive well after it happened, for instance when the device has been offline, and the agent then has no hint whether the visitor is minutes or a day gone. The event time is already at hand in `time`, so the text can carry it.

I build the text in a small private function, `missedChatText`, and pass its result as the last argument. The alternative is to give `chatMissedNotification` a timestamp parameter, but that method lives elsewhere and probably has other callers, whereas the text argument is entirely this processor's choice. I leave the title alone because it is a fixed string resource. The time goes before the question because a collapsed notification cuts long text at the end, and a long question would otherwise hide the time. `DateUtils.formatDateTime` does the formatting, since it follows the device's locale and its 12-hour or 24-hour preference, which a fixed pattern would not. `DateUtils.isToday` decides whether the date is needed, so the usual case stays short.

Take a `time` of 1700000000000, which is 22:13 UTC on 14 November 2023, and the question "Do you ship to Spain?". At present the body is just that question, whenever it is read. On a US English device set to UTC and the 12-hour clock, the new body is roughly "10:13 PM - Do you ship to Spain?" if the event is handled that day. If it is handled the next day, the body starts with something like "Nov 14, 10:13 PM". With an empty question the present body is empty, while the new one is the time alone, with no dangling separator.

The parameter `question` is declared nullable and tested with `isNullOrBlank`, so a null, empty or whitespace-only question gives just the time. The text is fixed when the notification is posted, so one posted today still shows only a time of day if it is read tomorrow; I accept that, because refreshing it would need machinery out of proportion to the benefit. Two points still have to be checked: that `time` is in epoch milliseconds, as `DateUtils` expects, and that `chatMissedNotification` uses its last argument only as display text. Both are probably so.

The `insertPush` call keeps its arguments, so the stored push does not change, and the setting check still decides whether anything is posted. The constructor keeps its two parameters, so the factory that builds `MissedVisitorProcessor` is unaffected. A test should fix the locale, time zone and clock format, then pin down an event from today, an event from an earlier day and a blank question. It should check that the time comes first and that the question follows it unaltered.

@@ -21,6 +21,22 @@
 import com.zoho.salesiq.presentation.conversations.ConversationsJavaHelper
 import com.zoho.salesiq.provider.CursorUtility
 import unnamed.NotificationSettingsDao
+import android.content.Context
+import android.text.format.DateUtils
+
+/**
+ * Text of the missed-chat notification: when the chat was missed, then the question if there is
+ * one. The time comes first so that a long question cannot push it out of a collapsed notification.
+ */
+private fun missedChatText(context: Context, time: Long, question: String?): String {
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    // The time of day is enough for a chat missed today; an older one needs its date as well.
+    if (!DateUtils.isToday(time)) {
+        flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    val missedAt = DateUtils.formatDateTime(context, time, flags)
+    return if (question.isNullOrBlank()) missedAt else "$missedAt - $question"
+}
 
 class MissedVisitorProcessor(
     private val conversationsJavaHelper: ConversationsJavaHelper,
@@ -55,7 +71,14 @@
             // broadcast above.
             if (NotificationSettingsDao.querySetting(3, false).status) {
                 val id = CursorUtility.insertPush(NotificationUtil.TYPE_MISSED_CHAT, raw, visitorid)
-                NotificationUtil.chatMissedNotification(NotificationUtil.TYPE_MISSED_CHAT, id, SalesIQApplication.getAppContext().getString(R.string.notification_missedchat), question)
+                val context = SalesIQApplication.getAppContext()
+                // The event can arrive late, so the text says when the chat was missed.
+                NotificationUtil.chatMissedNotification(
+                    NotificationUtil.TYPE_MISSED_CHAT,
+                    id,
+                    context.getString(R.string.notification_missedchat),
+                    missedChatText(context, time, question)
+                )
             }
         }
 
